The upgrade steps for the Room database exist only as separate `Migration` vals, one per version increment. Code that opens the database has to name every one of them, and a forgotten step compiles fine and only fails on a device that upgrades across it.

Please let Kotlin and Java callers register the complete set on a Room database builder in one call. Migration tests should also be able to ask for just the steps between two schema versions, and a range that the steps do not cover should be rejected. The existing vals and their SQL must stay as they are.

The header comment describes the layout: one `Migration` object per version increment, each of them a top-level val that Java reaches through a static getter on `MigrationsKt`. Nothing ties these objects together. The chain from version 1 to version 17 exists only in the names and version arguments of the separate vals, so whoever builds the database has to spell out all sixteen steps and keep that enumeration complete.

The weakness is that an omission is silent. `addMigrations` takes a vararg, so leaving out one step is valid Kotlin and valid Java. Room looks for a path only when it opens a database whose stored version differs from the declared one. If the step from 16 to 17 is missing, a fresh install works and a device already on 17 works, while a device on 16 either fails to open the database or loses its data when destructive fallback is enabled. The person who adds a step is working in this file, so this is the right place to keep the complete set.

I want one ordered list here, with two ways to use it. `addAllMigrations` is an extension on `RoomDatabase.Builder` that passes every step to `addMigrations` and returns the builder, so it fits into an ordinary builder chain. From Java it is a static method on `MigrationsKt` that takes the builder as its argument. It needs an import of `RoomDatabase`, which comes from the same library as `Migration`.

The second entry point, `migrationsBetween`, serves migration tests. Such a test usually creates a database at an old version, runs part of the chain and validates the result, and Room's test helper accepts the steps as a vararg. Returning an `Array<Migration>` suits that call in both languages. Without this function, a test author who wants the steps from 14 to 17 would again have to list vals by hand, which is the habit I am trying to remove.

A simpler alternative is to expose the list itself as a public array. I decide against it because an array is mutable, and a single shared instance could be changed by one caller and then affect every other. Keeping `migrationSteps` private and building a new array on each call avoids that, and the cost for sixteen references is negligible. I also decide against finding the steps by reflection over the `migration_` names, because that would be slower, would break under code shrinking and would hide the order.

The position of the list matters. Top-level vals in a Kotlin file are initialized in the order in which they are written, so a list placed near the imports would read the migration vals before they are assigned and would capture nulls. It therefore has to follow `migration_16_17`, the last step. The extension function can stay near the top, because its body runs only when it is called, and by then all vals of the file are initialized. I state the ordering constraint in the comment on the list, since moving it upwards would look harmless.

The range check needs some care. Filtering on `startVersion` and `endVersion` alone would accept nonsense: a request from 0 to 3 would return the steps 1→2 and 2→3 as though they formed the whole path, and a request from 17 to 14 would return an empty array as though there were nothing to do. I therefore require the start version to lie between the oldest known version and the requested end version, and the end version to be no newer than the last step's end. Otherwise the function throws an `IllegalArgumentException` that names the requested range and the known one. Equal versions remain valid, so 17 to 17 gives an empty array, which is the correct answer for a database that is already current.

As an example, take 14 and 17. Today a caller has to write out `migration_14_15`, `migration_15_16` and `migration_16_17`. With the new function, `migrationsBetween(14, 17)` returns exactly those three in that order, because each of them starts at 14 or later and ends at 17 or earlier. `migrationsBetween(1, 17)` returns all sixteen, and `migrationsBetween(16, 18)` is rejected because the last step ends at 17.

The existing vals keep their names, their types and their SQL, so code that registers them one by one keeps compiling and running the same statements. The header comment does need correcting, because the file will no longer offer only vals to Java. It should also tell the next author that a new step has to go into the list, since the compiler cannot enforce that.

A test should pin down that the steps returned for 1 to 17 are contiguous, meaning that each step's `endVersion` equals the next one's `startVersion`. It should also cover the 14 to 17 case, the empty result for equal versions, and the rejection of 0 to 3, 17 to 14 and 16 to 18. Comparing the newest end version with the version declared on the database class would probably catch a step that was written but never listed.

@@ -1,18 +1,30 @@
 /*
  * Defines the schema upgrade steps for the Room database, one `Migration` object per version
- * increment, each issuing raw SQL. `@file:JvmName` makes these top-level vals reachable from Java
- * as static getters on `MigrationsKt`. Most steps add one new table, step 7→8 adds columns to
+ * increment, each issuing raw SQL. `@file:JvmName` makes the top-level vals and functions
+ * reachable from Java as static getters and static methods on `MigrationsKt`. Most steps add one
+ * new table, step 7→8 adds columns to
  * `Team`, and step 16→17 adds a full-text table plus five sort tables. After migrating, Room
  * checks the resulting tables against the entity definitions, so names, column types, nullability,
  * primary keys and index names here must match the entities exactly, or opening the database
  * fails. `IF NOT EXISTS` turns each CREATE into a no-op when the table is already present.
+ *
+ * A new step must also be appended to `migrationSteps` at the end of this file. Otherwise
+ * `addAllMigrations` does not register it and `migrationsBetween` does not return it.
  */
 @file:JvmName("MigrationsKt")
 
 package com.telterel.ledene.database
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Registers every upgrade step of this file with the builder, so that a database of any older
+ * version can be opened. Java callers pass the builder as the argument.
+ */
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addAllMigrations(): RoomDatabase.Builder<T> =
+    addMigrations(*migrationSteps.toTypedArray())
 
 /**
  * There is one color row per `workspaceId`, and inserting the same workspace again clashes on the
@@ -365,3 +377,42 @@
         )
     }
 }
+
+/**
+ * Every upgrade step of this file, in version order. Top-level vals are initialized in the order
+ * they are written, so this list has to stay below the last migration it names.
+ */
+private val migrationSteps: List<Migration> = listOf(
+    migration_1_2,
+    migration_2_3,
+    migration_3_4,
+    migration_4_5,
+    migration_5_6,
+    migration_6_7,
+    migration_7_8,
+    migration_8_9,
+    migration_9_10,
+    migration_10_11,
+    migration_11_12,
+    migration_12_13,
+    migration_13_14,
+    migration_14_15,
+    migration_15_16,
+    migration_16_17
+)
+
+/**
+ * Returns the steps that lead from `startVersion` to `endVersion`, in the order they run. The
+ * result is empty when both versions are equal. A range that the steps do not cover, or one that
+ * goes backwards, is rejected with an [IllegalArgumentException].
+ */
+fun migrationsBetween(startVersion: Int, endVersion: Int): Array<Migration> {
+    val oldest = migrationSteps.first().startVersion
+    val newest = migrationSteps.last().endVersion
+    require(startVersion in oldest..endVersion && endVersion <= newest) {
+        "No upgrade from version $startVersion to $endVersion, known versions: $oldest to $newest"
+    }
+    return migrationSteps
+        .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+        .toTypedArray()
+}
